The gesture check screen gives poor feedback. A correct drawing finishes the screen at once, so the "correct" prompt is never really seen. A wrong drawing leaves the red error state and prompt on screen until the next drawing is completed.

What I want instead:
- After a success, the success prompt stays visible for a short moment before the screen moves on.
- After a mistake, the screen returns to its default prompt if the user waits.
- Extra drawings, back presses or leaving the app during that moment must not cause a double success, a lost success, or a page opening in the background.

Today the screen reacts to a completed drawing in one of two ways. A drawing that matches `savedPattern` goes to `showStage(LoginStage.CORRECT)`. That case sets the message text and then calls `proceed()` straight away. `proceed()` either opens the creation screen, opens the target class, or does nothing, and its finally block always calls `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment already admits that the CORRECT prompt is "shown only until the screen closes". In practice that is a single frame, so the stage exists but the user never sees it.

A wrong drawing decrements `remainingAttempts`. It then either shows the relogin dialog at zero or calls `showStage(LoginStage.ERROR)`. That sets the red prompt with the count and `patternView.setPattern(LockPatternView.DisplayMode.ERROR)`. Nothing ever undoes this. `onPatternStart` only calls `patternView.cancelClearPattern()`, so the error look stays until the user finishes another drawing. A user who looks away and comes back finds a stale red state with no sign of what to do next.

I want two timed transitions, both driven from the pattern view itself. I can use `View.postDelayed` and `View.removeCallbacks` on `patternView`. These are plain platform calls on a `View`, which the class already imports. They need no new Handler and no dependency on timing helpers inside `LockPatternView`, whose API beyond what the file calls I should not assume. The delays are two constants: 600 ms for the success pause and 1500 ms before an error falls back.

I considered the clearing mechanism that `cancelClearPattern()` hints at inside the view. It would only blank the drawn cells, not the message text. I would also have to guess a method signature. Driving the fall-back through `showStage(LoginStage.DEFAULT)` reuses the code path that already sets the default prompt, the grey colour and `DisplayMode.DEFAULT`. The screen therefore ends up in exactly the state it starts in.

For success, `showStage(CORRECT)` no longer calls `proceed()`. It sets a `verified` flag, cancels any pending error fall-back and disables the view. It then posts a runnable that calls a small private method, `completeVerification()`. That method checks and sets a `completed` flag, removes the pending runnable and calls `proceed()`.

I keep `proceed()` itself untouched and public, because its request-code and class-name handling is exactly what I want to happen, just later. The `completed` flag exists because more than one path can now lead to it: the timer, the back key, and a timer re-posted after a resume.

Whether `LockPatternView` honours `setEnabled(false)` is probably not guaranteed, since it is a custom view. So the listener also checks `!verified` next to `pattern != null`. Drawings made during the pause then neither count as attempts nor trigger a second success.

The error side is simpler. Each `ERROR` stage removes and re-posts the fall-back runnable, so the delay always counts from the latest wrong drawing. `onPatternStart` also removes it. Without that, the runnable could fire while the user is halfway through a new drawing and switch the display mode underneath their finger.

The runnable itself only acts when `!verified && remainingAttempts > 0`. A success, or the exhausted state with its relogin dialog, is never overwritten by a late fall-back. The fifth wrong drawing never reaches `showStage(ERROR)`, and its `onPatternStart` has already cancelled the pending fall-back, so the guard is a second line of defence.

Lifecycle needs care because the success is now asynchronous. If the user presses home during the pause, `onPause` removes the pending proceed. That way the target page is not started while the screen is in the background. `onResume` re-posts it when `verified && !completed`, so returning to the app still completes the success instead of stranding a verified screen. On the very first `onResume` after `onCreate`, `verified` is false and nothing happens. `onDestroy` removes both runnables before calling `super.onDestroy()`, so nothing touches a destroyed activity.

The back key is the last hole. For VERIFY or MODIFY launches, a back press during the pause would otherwise reach `super.onKeyDown`. The screen would then finish with the default cancelled result even though the gesture was correct. For other launches, it would go home and rely on the resume path.

I make a back key-down while `verified` call `completeVerification()` and return true. Back during the pause then just skips the rest of the pause, and a second press is harmless because `completed` is already set. The comment describing which back presses are taken over has to change, because it currently says only non-VERIFY, non-MODIFY screens are.

Take two examples. A correct first drawing on a screen started by `go(context, mainClass)` currently shows "correct" and immediately starts `mainClass` and finishes. With the new code it shows "correct", ignores further input, and after 600 ms starts `mainClass`, sets `RESULT_OK` and finishes. A first wrong drawing currently leaves the ERROR prompt built with 4 on screen indefinitely. With the new code it shows the same prompt with 4. After 1500 ms without a new drawing it returns to the `gesture_default` prompt in grey, while `remainingAttempts` stays 4 and the next wrong drawing shows 3.

Callers will notice that `RESULT_OK` arrives about 600 ms later than before, and that back during that pause now completes the success rather than cancelling or going home. Everything else stays as it is: the attempt counting, the relogin dialog, `proceed()`'s branches, and the launcher methods with their extras. I also update the class header comment, because it describes success as acting immediately.

A test should probably advance the main looper in the test harness. It should check that after a correct drawing the activity is not finishing before 600 ms and is finishing with `RESULT_OK` after it. It should check that an ERROR prompt reverts to the default text after 1500 ms but not if a new drawing starts first. It should also check that pausing during the success pause delays `proceed` until resume, and that a second drawing during the pause does not decrement `remainingAttempts`.

@@ -1,8 +1,10 @@
 /*
  * Checks a drawn gesture against the hash stored by the creation screen, allowing five attempts.
- * Running out of attempts shows a dialog whose action starts a relogin. On success, proceed() acts
- * on the request code or target class name from the launching intent, then always sets RESULT_OK
- * and finishes. "Forget gesture" deletes the stored login key and gesture before relogin, and
+ * Running out of attempts shows a dialog whose action starts a relogin. On success, the CORRECT
+ * prompt stays visible for a short pause, after which proceed() acts on the request code or target
+ * class name from the launching intent, then always sets RESULT_OK and finishes. A wrong drawing
+ * shows the ERROR prompt, which falls back to the DEFAULT prompt when the user stays idle for a
+ * moment. "Forget gesture" deletes the stored login key and gesture before relogin, and
  * "change user" just relogins. Unless the screen was started for verification or modification, the
  * back key sends the user to the home screen instead of closing it.
  */
@@ -40,6 +42,15 @@
 public class GestureLoginActivity extends FrmBaseActivity {
 
     /**
+     * 验证成功后停留的时长，让用户看到成功提示后再跳转
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 600;
+    /**
+     * 错误提示恢复为默认提示前的等待时长
+     */
+    private static final long ERROR_RESET_DELAY_MILLIS = 1500;
+
+    /**
      * The ERROR prompt is used as a format string filled with the remaining attempt count in
      * showStage.
      */
@@ -98,6 +109,38 @@
      * 请求码，用于控制各个请求来源
      */
     private int requestCode;
+    /**
+     * 手势是否已验证通过
+     */
+    private boolean verified;
+    /**
+     * 验证通过后的处理是否已经执行
+     */
+    private boolean completed;
+
+    /**
+     * 延时执行验证通过后的处理
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeVerification();
+        }
+    };
+
+    /**
+     * 延时将错误提示恢复为默认提示
+     */
+    private final Runnable resetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an idle ERROR stage falls back. After a success or once the attempts are used
+            // up, the prompt is left as it is.
+            if (!verified && remainingAttempts > 0) {
+                showStage(LoginStage.DEFAULT);
+            }
+        }
+    };
 
     /**
      * 手势监听器
@@ -106,11 +149,16 @@
         @Override
         public void onPatternStart() {
             patternView.cancelClearPattern();
+            // A new drawing cancels the pending fall-back, so the display mode is not switched
+            // while the user is still drawing.
+            patternView.removeCallbacks(resetErrorRunnable);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            if (pattern != null) {
+            // Once verified, drawings made during the success pause are ignored, so they neither
+            // count as attempts nor trigger a second success.
+            if (pattern != null && !verified) {
                 // savedPattern is read once in initData, so the check uses the hash as it was when
                 // the screen was created.
                 if (PatternUtils.checkPattern(pattern, savedPattern)) {
@@ -186,6 +234,42 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A success pause cut short by onPause is started again when the screen returns.
+        if (verified && !completed) {
+            patternView.removeCallbacks(proceedRunnable);
+            patternView.postDelayed(proceedRunnable, SUCCESS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The target page is not opened while this screen is in the background.
+        patternView.removeCallbacks(proceedRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(proceedRunnable);
+        patternView.removeCallbacks(resetErrorRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 执行验证通过后的处理，保证只执行一次
+     */
+    private void completeVerification() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        patternView.removeCallbacks(proceedRunnable);
+        proceed();
+    }
+
     /**
      * 初始化数据
      */
@@ -235,13 +319,22 @@
                 String errorMsg = getString(stage.messageRes, remainingAttempts);
                 messageView.setText(errorMsg);
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                // Each ERROR stage restarts the wait, so the prompt falls back only after the
+                // latest wrong drawing has been on screen for the whole delay.
+                patternView.removeCallbacks(resetErrorRunnable);
+                patternView.postDelayed(resetErrorRunnable, ERROR_RESET_DELAY_MILLIS);
                 break;
 
             case CORRECT:
                 messageView.setText(stage.messageRes);
-                // proceed finishes the activity, so the CORRECT prompt is shown only until the
-                // screen closes.
-                proceed();
+                verified = true;
+                patternView.removeCallbacks(resetErrorRunnable);
+                // Input is switched off during the pause; the verified check in the listener
+                // covers the view in case it keeps reporting drawings while disabled.
+                patternView.setEnabled(false);
+                // The CORRECT prompt stays for SUCCESS_DELAY_MILLIS before proceed runs and
+                // finishes the activity.
+                patternView.postDelayed(proceedRunnable, SUCCESS_DELAY_MILLIS);
                 break;
             default:
                 break;
@@ -279,8 +372,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down on screens launched for neither VERIFY nor MODIFY is taken over.
-        // Returning true consumes it so the activity stays open underneath.
+        // After a success, back skips the rest of the pause instead of leaving or going home, so
+        // a verified screen always ends through proceed.
+        if (verified && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            completeVerification();
+            return true;
+        }
+        // Before a success, only a back key-down on screens launched for neither VERIFY nor
+        // MODIFY is taken over. Returning true consumes it so the activity stays open underneath.
         if (requestCode != LockPatternConstants.REQUEST_CODE_VERIFY && requestCode != LockPatternConstants.REQUEST_CODE_MODIFY && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 按返回键时回到桌面
